Whoever opens the check-in comparison screen can request a layout through the `openView` fragment argument, but has no say in which of the two check-ins comes first. The pair always appears in the order it was delivered. Please support a Boolean fragment argument named `openViewSwapped` that makes the two check-ins trade places when the screen opens. It should work with any layout or none, apply only once, and not be lost if a list without a full pair arrives first. Screens opened without it must behave as they do today.

For kind 0, the callback casts the delivered value to `List<CheckInData>`, clears `fragment.compareItems` and calls `addAll(newItems)`. The order of the delivered list therefore becomes the order of the comparison, and nothing between the cast and `addAll` consults the fragment's arguments. The header comment confirms that `openView` only names a layout. Someone opening the screen can influence the arrangement of the images, but not which check-in takes which position.

The right place to act is the `addAll` call, because `compareItems` is filled there before the images, the layout state and the comparison state are refreshed. If the swap happened later, the images might already be drawn in the old order and would need a second redraw. I add a helper, `orderForDisplay`, which returns the list to store, and I pass its result to `addAll`. The `clear` call and the cast stay as they are.

I considered encoding the swap in `openView` itself, with extra view names for each swapped layout. That would double the set of names, and it would give no way to swap without also naming a layout. A separate Boolean argument, `openViewSwapped`, avoids both problems. A new constructor parameter would be the other option, but the request belongs to whoever opens the fragment, not to the code that builds the callback. `IxreFenImagesClickListener` also constructs `IxreFenImagesCallback`, so leaving the constructor alone means nothing changes there.

Take a delivered list `[A, B]`, where A is the earlier check-in. Today `compareItems` becomes `[A, B]` whatever the arguments contain. With `openViewSwapped` set to true, the helper sees a list of size 2, sets the argument to false and returns a reversed view, so `compareItems` becomes `[B, A]`. If `[A, C]` is delivered next, the argument is already false and the result is `[A, C]`. With the argument missing, or with no arguments at all, `swapRequested` is false and the same list object goes to `addAll` as before.

The timing of the reset matters. If the first delivery is an empty list and the second is `[A, B]`, resetting the argument on the first delivery would silently lose the request. The helper therefore returns early unless the size is exactly 2, and it leaves the argument untouched in that case. The empty list is stored as it is, and the pair that follows becomes `[B, A]`. I compare with `!= 2` instead of `< 2` because reversing a list of three would move its last item to the front and could change which check-ins are compared, not just their order. Such a list keeps its order and the request stays pending.

Applying the swap once is a deliberate limit. If it applied to every delivery, a later pair that had been built from the already swapped `compareItems` would be flipped back again. The cost is that if the same source list is delivered a second time, its own order returns. I think that is acceptable for a request about how the screen opens. I use `asReversed` because `addAll` copies the elements anyway, and a view leaves the delivered list unmodified for any other holder. It still has to be checked that `updateComparisonState` derives its result from `compareItems`, so that the comparison follows the swapped order.

A test should pin down four cases for kind 0: no argument keeps `[A, B]`; a true argument gives `[B, A]` and leaves the argument false; an empty delivery followed by a pair still swaps the pair; and a second pair after a swap keeps its delivered order. It should also assert that the delivered list itself is unchanged. The header comment needs to mention the swap, since it describes what kind 0 does.

@@ -1,9 +1,9 @@
 /*
  * Reacts to values delivered to the check-in images fragment, chosen by kind. Kind 0 takes a new
- * list of compare items, refreshes the empty state and images, applies any layout named by the
- * openView argument, and then refreshes the layout and comparison state. Kinds 1 and 2 store a
- * Boolean flag on the check-in view model and redraw the images. The value is cast without checks,
- * so a value of the wrong type throws.
+ * list of compare items, swaps the pair once if the openViewSwapped argument asks for it, refreshes
+ * the empty state and images, applies any layout named by the openView argument, and then refreshes
+ * the layout and comparison state. Kinds 1 and 2 store a Boolean flag on the check-in view model
+ * and redraw the images. The value is cast without checks, so a value of the wrong type throws.
  */
 package ixrefen
 
@@ -11,6 +11,10 @@
 import com.dalrivo.technologies.Draleto.refactor.ui.progressTab.progress.dataclass.CheckInData
 import app.locale.PlanTab
 import app.ui.actions2.ViewUtils
+
+// Boolean fragment argument that asks for the two compared check-ins to trade places when the
+// screen opens. It is independent of "openView", so it can be combined with any layout or none.
+private const val SWAPPED_ARGUMENT = "openViewSwapped"
 
 class IxreFenImagesCallback(
     private val fragment: IxreFenImagesFragment,
@@ -23,7 +27,8 @@
                 // Clearing before addAll replaces the contents in place rather than appending to
                 // the previous pair.
                 fragment.compareItems.clear()
-                fragment.compareItems.addAll(newItems)
+                // The order is settled here, before anything below reads the pair.
+                fragment.compareItems.addAll(orderForDisplay(newItems))
                 val shouldShowEmptyState =
                     (fragment.checkInViewModel.checkInLiveData.value ?: ArrayList()).size < 2
                 ViewUtils.setVisible(fragment.binding!!.emptyStateView, shouldShowEmptyState)
@@ -59,4 +64,20 @@
             }
         }
     }
+
+    // Returns the delivered items in the order in which they should be compared. A swap requested
+    // through the "openViewSwapped" argument is used up by the first list that holds exactly two
+    // items. Any other list keeps its order and leaves the request waiting, so an early empty
+    // delivery does not lose it.
+    private fun orderForDisplay(items: List<CheckInData>): List<CheckInData> {
+        val args = fragment.arguments
+        val swapRequested = args?.getBoolean(SWAPPED_ARGUMENT, false) ?: false
+        if (!swapRequested || items.size != 2) {
+            return items
+        }
+        args?.putBoolean(SWAPPED_ARGUMENT, false)
+        // The caller copies the elements, so a reversed view is enough and the delivered list
+        // itself keeps its order.
+        return items.asReversed()
+    }
 }
